The pooled buffers in the Kryo helper hold on to memory after a call is finished. Serializing one large object makes the pooled Output grow, and it keeps that grown buffer for the rest of the process. With many pooled Outputs, peak-sized buffers pile up and are never released. Deserializing leaves each pooled Input pointing at the caller's byte array, so that array and its contents stay reachable long after the caller has dropped it. Objects returned to the pools should keep only a small buffer and no caller data. The serialized bytes must not change.

Both helpers borrow a Kryo instance and a stream object from a thread-safe pool and hand both back in a finally block. The Output pool creates each Output with a 1024-byte starting buffer and a maximum of Integer.MAX_VALUE. Output grows its own buffer as it writes, so one large object can leave a pooled Output holding a buffer many megabytes in size. serialize calls lvOutput.reset() before writing. That resets the position but does not shrink the buffer. The grown array goes back into a pool that keeps up to 120 idle Outputs. Over time each of them can end up sized for the largest object its borrowers ever wrote, and nothing ever gives that memory back.

deserialize has a related retention problem that is worse in one way. It calls lvInput.setBuffer(pvBytes), reads, and then frees the Input while it still references pvBytes. The caller's array, which may hold large payloads, stays strongly reachable from an idle pooled Input until another call happens to borrow that same Input. Under light traffic that can take a very long time. The data stays in memory long after the caller is finished with it.

For the Output, I check the buffer size on release. If lvOutput.getBuffer().length is above a retention limit, I replace the buffer with a fresh array of the initial size using setBuffer(byte[], int), passing the same Integer.MAX_VALUE maximum the pool's create method uses. That setter also resets position and total, which matches what reset() already does at the start of the next serialize. I put the initial size and the retention limit in named constants so create and the release check use the same value. I set the limit at 64 KB. Small and medium objects keep reusing their buffers as they do today, and only outliers lose theirs. I considered simply not returning a grown Output to the pool, but the pool would then make a new Output later anyway. Swapping the buffer is cheaper and keeps the pool's behaviour predictable.

For the Input, I point it at a shared zero-length array before freeing it. That is safe because the Input never writes into its buffer. With no input stream set, a read on an empty buffer would only underflow, and a pooled Input is never read before deserialize calls setBuffer again. Creating a new empty array each time would work too, but one static array avoids the allocation. The comment in deserialize that mentions replacing the "initial 1024-byte buffer" becomes misleading once reused Inputs hold the empty array, so I rewrite it.

Nothing in the wire format changes. The Kryo settings, writeClassAndObject and toBytes stay exactly as they are. Callers in the rest of the program keep calling serialize(obj) and get the same bytes, so bytes already stored still read back the same way. The release logic sits inside the existing finally blocks, so it also runs when writing or reading throws. A failed write of a huge object therefore does not leave a grown buffer behind either.

Take serializing a byte[] of about 10 MB. Today the pooled Output's buffer grows to at least 10 MB and goes back to the pool at that size. With the change, getBuffer().length is above 65536, so the Output returns holding a new 1024-byte array. Serializing a small object of a few hundred bytes never grows past 1024, so the check is false and the buffer is reused unchanged. For deserialize, a 5 MB array passed in today stays referenced by the freed Input. With the change, the Input holds only the empty array once the call returns.

One edge to watch is an Output that grew only slightly, for example to a few kilobytes. It stays under the limit and keeps its buffer, which is intended, because reallocating on every medium-sized call would waste work. The threshold comparison is strictly greater than, so a buffer of exactly 64 KB is kept.

A test should round-trip a very large object, then a small one, and check that both come back equal. That shows a swapped buffer does not corrupt later writes. A second test should deserialize from an array held only through a WeakReference, drop the strong reference, request garbage collection, and check that the array can be collected. Today that check would fail because the pooled Input still refers to it. Another test should confirm that the bytes serialize produces for a fixed object are identical before and after the change.

@@ -13,6 +13,16 @@
 
 public class KryoUtils
 {
+    /** Size of the buffer a pooled Output starts with. */
+    private static final int    OUTPUT_INITIAL_SIZE = 1024;
+    /**
+     * Largest buffer a pooled Output may keep when it is returned to the pool. A larger buffer,
+     * grown while writing a big object, is swapped for a fresh one of OUTPUT_INITIAL_SIZE bytes.
+     */
+    private static final int    OUTPUT_RETAINED_MAX = 64 * 1024;
+    /** Buffer given to a pooled Input on release so it no longer refers to the caller's array. */
+    private static final byte[] EMPTY_BUFFER        = new byte[0];
+    
     /**
      * Thread-safe pool that keeps at most 60 idle Kryo instances; instances freed beyond that are
      * dropped.
@@ -34,9 +44,9 @@
     private static Pool<Output> mOutputPool = new Pool<Output>(true, false, 120)
                                             {
                                                 protected Output create(){
-                                                    // Starts at 1024 bytes and may grow up to
-                                                    // Integer.MAX_VALUE.
-                                                    return  new Output(1024, Integer.MAX_VALUE);
+                                                    // Starts at OUTPUT_INITIAL_SIZE bytes and may grow
+                                                    // up to Integer.MAX_VALUE while writing.
+                                                    return  new Output(OUTPUT_INITIAL_SIZE, Integer.MAX_VALUE);
                                                 }
                                             };
     
@@ -62,6 +72,11 @@
             return lvOutput.toBytes();
         } finally {
             mKryoPool.free(lvKryo);
+            // A buffer grown past OUTPUT_RETAINED_MAX would otherwise stay in the pool for the
+            // life of the process; give the Output a fresh small buffer before returning it.
+            if (lvOutput.getBuffer().length > OUTPUT_RETAINED_MAX) {
+                lvOutput.setBuffer(new byte[OUTPUT_INITIAL_SIZE], Integer.MAX_VALUE);
+            }
             mOutputPool.free(lvOutput);
         }
     }
@@ -72,13 +87,16 @@
         Input   lvInput     = mInputPool.obtain();
         
         try {
-            // Points the pooled Input at the caller's array, replacing its initial 1024-byte
-            // buffer.
+            // Points the pooled Input at the caller's array; between calls a pooled Input holds
+            // only an empty buffer.
             lvInput.setBuffer(pvBytes);
             // The cast is unchecked, so a wrong T fails only when the caller uses the result.
             return (T) lvKryo.readClassAndObject(lvInput);
         } finally {
             mKryoPool.free(lvKryo);
+            // Drop the reference to the caller's array so an idle pooled Input does not keep it
+            // reachable.
+            lvInput.setBuffer(EMPTY_BUFFER);
             mInputPool.free(lvInput);
         }
     }
